Once a highlight reel is started, the screen gets stuck in its "generating" state. The generate button stays hidden until the user leaves the screen and comes back, even after the reel has finished. Only the pets switch is locked. The people switch and the music row stay editable, although changing them has no effect on the reel already running. Callbacks that arrive after the view has gone can also crash.

While generation runs, the screen should keep checking the status on its own. When the reel is done it should return to its normal state. Every input that shapes a reel should be locked until then.

Today the generation state is decided once per view. `processGenerationButton` runs when the status retrieval started from `onViewCreated` comes back, and again after a generation request succeeds. If the status is `ALREADY_RUNNING` or `STARTED`, it hides `highlight_reel_generate_button` and shows `highlight_reel_generate_button_replacement`. Nothing ever reverses that. Any other status leaves the views as they are, and no further status request is made. A user who starts a reel and waits on the screen keeps seeing the replacement view indefinitely. The only way to get the button back is to navigate away and return, which triggers a fresh `checkHighlightGenerationStatus`.

The locking is also incomplete, and it looks accidental. The local variable is called `peopleCountBtn` but it looks up `highlight_include_pets_switch`. So the pets switch is disabled while the people switch stays live. The music selector row stays clickable as well. It can open the music list and change `musicSelected` while a reel that already captured its music is being built. None of those inputs can affect a reel in progress, so they should all be locked together and unlocked together.

The third weakness is that `processGenerationButton` calls `getView()` unguarded. A status or generation callback can arrive while this fragment sits on the back stack, for example after the user jumps to the music list or the events list. In that case `getView()` is null and the call throws. With a single request per view that window is small. Once the screen checks the status repeatedly, it would become a real risk, so the guard belongs to this work.

My plan is to turn `processGenerationButton` into a two-way state function. It computes whether generation is running from the two statuses it already recognises. Then it sets both the generate button and its replacement to match: visible/gone when idle, gone/visible when running. It enables or disables both include switches and the music selector together, through a small helper. Finally it starts or stops a periodic status check. When the view is null it returns early. The next `onViewCreated` runs `checkHighlightGenerationStatus` anyway, so nothing is lost.

Treating every other status as "not running" is a deliberate change. Previously any other status (including null) left the controls unchanged. In practice those controls were already in their idle layout state whenever such a status arrived, because the generate button can only be pressed while visible. The one new effect is the one I want: after a running state, the first non-running status restores the idle layout.

For the periodic check I'm using a main-looper `Handler` with a single `Runnable` that calls `HighlightsManager.getInstance().retrieveStatus(this)`. The interval is a constant of 30 seconds. The obvious alternative is to reuse `checkHighlightGenerationStatus`. But that method increments `numRetrievalProcesses`, which ties each status request to the progress dialog. A background check must never hold the dialog open or close it early. The other option, a timer thread, would need callbacks marshalled back to the UI thread for no benefit. The handler already runs everything on the main thread, like the existing callbacks.

The tricky part is that background checks and the counted start-up check come back through the same listener methods, and nothing in the callbacks distinguishes them. I'll keep a second counter, `numPendingStatusPolls`, that is raised for each background request. A shared `finishStatusRequest` helper decrements that counter if it is positive, and otherwise calls `dismissProgressDialog`. If a poll and a counted check are both in flight, their callbacks may arrive in either order and be attributed "wrongly". The two counters still end balanced, so the dialog still closes once every counted request and every poll in flight has answered. `dismissProgressDialog` itself stays untouched, including its guard against going below zero.

Lifecycle matters because a stray repeating runnable would keep hitting the service. Scheduling always removes pending callbacks first, so at most one check is queued. `onPause` cancels the queued check, and `onResume` requeues it if a generation is still believed to be running, so nothing polls in the background. A new `onDestroyView` cancels it too and resets the running flag. The next view starts in the layout's idle state, and its own status check will set the flag again if needed.

Inside callbacks I only reschedule when `isResumed()` is true. A late answer while paused then doesn't restart polling behind `onPause`'s back. `onResume` does its own scheduling without that guard, so the timing of `isResumed` during `onResume` doesn't matter. The runnable also bails out if the flag has been cleared or the view is gone.

A failed background check should not end polling, because the last reliable answer was still "running". So `onHighlightStatusRetrievalFailed` reschedules when generation is believed to be running and the fragment is resumed. A failed counted check behaves as today: the dialog count drops and the screen stays as it was. `onHighlightGenerationFailed` is unchanged. `onHighlightGenerationSucceeded` still calls `processGenerationButton`, which now also begins polling when the status is `STARTED`.

Here is an example. The user turns on pets, leaves people off, and taps generate, and the service answers `STARTED`. Today the button is swapped for its replacement and the pets switch greys out. The people switch and music row remain usable, and the screen never changes again while the user stays. With the new lines, the same answer hides the button and disables both switches and the music row. Thirty seconds later a status request goes out without showing the dialog. Suppose that request still says `ALREADY_RUNNING`: another is queued thirty seconds after it. Once a status outside those two arrives, the generate button returns, the replacement is hidden, all three inputs are enabled again, and no further request is queued.

A second example is reopening the screen while a reel runs. `onCreate` counts two requests and `onViewCreated` one, for three. The status comes back as `ALREADY_RUNNING`, `numPendingStatusPolls` is zero, so `dismissProgressDialog` runs as before and the controls lock. If the user then opens the music list, `onDestroyView` cancels the queued check. Any in-flight poll answer only decrements the poll counter and returns early because the view is null, so it no longer throws.

The comments need updating to match. The file header gains a sentence about the repeated status checks. The `numRetrievalProcesses` comment must say that background checks are not counted. The `processGenerationButton` comment currently says only the pets switch is disabled and other statuses change nothing, so it has to be rewritten. No public names, preference keys or bundle keys change, and `CameraSettingsActivity` and `MusicSelectionFragment` keep using the interface and constants exactly as now.

A test should pin down several things. After a `STARTED` generation callback, both switches and the music selector are disabled and a delayed check is posted. A later non-running status restores the generate button and enables all three inputs. A status callback delivered with no view does not throw. Poll callbacks never dismiss a dialog that still has counted requests pending. After `onPause` no check is queued, and after `onResume` with a running generation exactly one is.

@@ -6,7 +6,10 @@
  * arrived. The saved music name from the UI settings fills the music selector row, which opens
  * MusicSelectionFragment and gets the pick back through onMusicSelected. Generating builds a
  * Highlight from the switches and the music, sends it to HighlightsManager, and saves a changed
- * music choice back to the device's UI settings.
+ * music choice back to the device's UI settings. While a reel is being generated, the inputs are
+ * locked and the status is checked again at a fixed interval, without the progress dialog, until
+ * the service reports that generation is no longer running; the screen then returns to its idle
+ * state.
  */
 package com.renriza.android.androidisecurityplus;
 
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -85,9 +90,34 @@
     private ProgressDialog progressDialog;
     /**
      * Incremented once per started retrieval and decremented in dismissProgressDialog; it reaches
-     * 3 on first display (two in onCreate, one in checkHighlightGenerationStatus).
+     * 3 on first display (two in onCreate, one in checkHighlightGenerationStatus). Background
+     * status checks are not counted here; see numPendingStatusPolls.
      */
     private int numRetrievalProcesses = 0; // Progress dialog is dismissed only after all retrieval processes have finished
+
+    /**
+     * Delay between background status checks while a reel is being generated.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 30 * 1000;
+
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollHighlightGenerationStatus();
+        }
+    };
+
+    /**
+     * True while the last status shown on the current view was ALREADY_RUNNING or STARTED.
+     */
+    private boolean generationRunning = false;
+
+    /**
+     * Background status requests whose callbacks have not arrived yet. Their callbacks leave
+     * numRetrievalProcesses and the progress dialog alone.
+     */
+    private int numPendingStatusPolls = 0;
 
 
     @Override
@@ -188,6 +218,27 @@
         if (actionBar != null) {
             actionBar.setTitle(R.string.highlight_reel_title);
         }
+
+        // Resume the background checks that onPause stopped while a reel is still being generated.
+        if (generationRunning) {
+            scheduleStatusPoll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No status checks while the screen is not in front; onResume queues the next one.
+        stopStatusPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts in the layout's idle state, and onViewCreated checks the status
+        // again, so the running flag is reset with it.
+        stopStatusPolling();
+        generationRunning = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -450,18 +501,83 @@
     }
 
     /**
-     * Only ALREADY_RUNNING and STARTED change the screen: the generate button is swapped for its
-     * replacement view and the pets switch is disabled; other statuses leave the controls
-     * unchanged.
+     * ALREADY_RUNNING and STARTED put the screen in its running state: the generate button is
+     * swapped for its replacement view, both include switches and the music selector are disabled,
+     * and the status is checked again after STATUS_POLL_INTERVAL_MS. Any other status puts the
+     * screen back in its idle state and stops the checks. Without a view nothing changes, since
+     * onViewCreated checks the status again.
      */
     private void processGenerationButton(HighlightsManager.HighlightStatus status) {
 
-        if ((status == HighlightsManager.HighlightStatus.ALREADY_RUNNING) || (status == HighlightsManager.HighlightStatus.STARTED)) {
-            getView().findViewById(R.id.highlight_reel_generate_button).setVisibility(View.GONE);
-            getView().findViewById(R.id.highlight_reel_generate_button_replacement).setVisibility(View.VISIBLE);
-
-            CompoundButton peopleCountBtn = (CompoundButton) getView().findViewById(R.id.highlight_include_pets_switch);
-            peopleCountBtn.setEnabled(false);
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        generationRunning = (status == HighlightsManager.HighlightStatus.ALREADY_RUNNING) || (status == HighlightsManager.HighlightStatus.STARTED);
+
+        rootView.findViewById(R.id.highlight_reel_generate_button).setVisibility(generationRunning ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.highlight_reel_generate_button_replacement).setVisibility(generationRunning ? View.VISIBLE : View.GONE);
+
+        setGenerationInputsEnabled(rootView, !generationRunning);
+
+        if (generationRunning) {
+            // While paused, onResume queues the next check instead.
+            if (isResumed()) {
+                scheduleStatusPoll();
+            }
+        } else {
+            stopStatusPolling();
+        }
+    }
+
+    /**
+     * Every input that shapes a reel is locked or unlocked together.
+     */
+    private void setGenerationInputsEnabled(View rootView, boolean enabled) {
+
+        CompoundButton includePetsSwitch = (CompoundButton) rootView.findViewById(R.id.highlight_include_pets_switch);
+        CompoundButton includePeopleSwitch = (CompoundButton) rootView.findViewById(R.id.highlight_include_people_switch);
+        includePetsSwitch.setEnabled(enabled);
+        includePeopleSwitch.setEnabled(enabled);
+
+        rootView.findViewById(R.id.music_selector).setEnabled(enabled);
+    }
+
+    /**
+     * Queues one background status check, replacing any check already queued.
+     */
+    private void scheduleStatusPoll() {
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+    }
+
+    /**
+     * Requests the status without the progress dialog; the answer goes through the same status
+     * callbacks as checkHighlightGenerationStatus.
+     */
+    private void pollHighlightGenerationStatus() {
+        if (!generationRunning || getView() == null) {
+            return;
+        }
+        numPendingStatusPolls++;
+        HighlightsManager.getInstance().retrieveStatus(this);
+    }
+
+    /**
+     * Accounts for one status callback: background checks are settled first, and only the
+     * remaining callbacks count towards closing the progress dialog. Both counters end balanced
+     * whatever order the callbacks arrive in.
+     */
+    private void finishStatusRequest() {
+        if (numPendingStatusPolls > 0) {
+            numPendingStatusPolls--;
+        } else {
+            dismissProgressDialog();
         }
     }
 
@@ -522,13 +638,19 @@
 
     @Override
     public void onHighlightStatusRetrievalSucceeded(HighlightsManager.HighlightStatus status) {
-        dismissProgressDialog();
+        finishStatusRequest();
 
         processGenerationButton(status);
     }
     @Override
     public void onHighlightStatusRetrievalFailed(int responseCode, ErrorResponse errorResponse) {
-        dismissProgressDialog();
+        finishStatusRequest();
+
+        // The last known state is still running, so keep checking rather than leaving the screen
+        // locked for good.
+        if (generationRunning && isResumed() && getView() != null) {
+            scheduleStatusPoll();
+        }
     }
 
     @Override
